The condition step test only tries flag 0 set or clear, always with flag 1 clear, so the "flag 1 must be clear" half of the condition is never exercised. The run helper also cannot tell whether a script ended on its own or was cut off by the frame bound. Cover the flag 1 case and have the test confirm that the script really ended.

The run helper advances a sequencer up to a given number of frames and stops early once `s.looping` goes false. It returns nothing. A caller therefore cannot tell a script that reached its end step from one that was still running when the bound ran out. In the condition test both runs pass a bound of 10 and then check only the flag bytes. The final `battle.playerHasControl` check could just as well hold over from an earlier state.

The condition script is described as "flag 0 set and flag 1 clear, else to step 3". The test sets flag 0 in the first run and clears everything in the second. Flag 1 is never set, so a condition step that ignored its second clause would pass both runs unchanged. Only the first clause is pinned down.

I want run to report how many advances it made. Its callers all use it as a plain statement, so turning the void into an int return breaks nothing, and the loop keeps the same bound and stop condition. I prefer this to asserting only on `s.looping` afterwards. With the count, the failure message can say how many calls the script took, and the test can state plainly that the script ended inside its bound. I considered a separate test method for the new case. But it needs the same steps array, and the condition test already builds fresh four-byte flag arrays per run, so a third run fits there without copying the script.

The third run sets flags 0 and 1 and keeps the sequencer in a local so its state can be inspected. Under the present lines this input is never tried. With the new lines, the condition fails because flag 1 is set. The jump goes to step 3, which sets flag 3 to 1, and step 4 ends the script. So the flags should read {1, 1, 0, 1}: flags 0 and 1 as I set them, flag 2 untouched because steps 1 and 2 are skipped, and flag 3 set by the jump target. Compare the first run, flags {1, 0, 0, 0}, which still gives {1, 0, 1, 0}. The difference in flags 2 and 3 is exactly what shows the second clause is read.

I pin three things. First, the exact flag array. Second, that `s.looping` is false afterwards, because the end step stops the sequencer. Third, that the returned count is below 10, so the loop stopped on the script's own end and not on the bound. I deliberately do not assert an exact call count. Other tests only bound the number of calls, for instance four calls for a three-step script with an off-board turn, so an exact figure would tie the test to timing details it is not about. The new run also leaves the flags in a fresh array, as the test already does, so the tests that follow see no difference.

@@ -57,11 +57,15 @@
         return Sequencer.read(bytes(steps), new LevelData());
     }
 
-    static void run(Sequencer s, int frames) {
-        // frames is an upper bound: the loop stops as soon as the sequencer ends.
-        for (int i = 0; i < frames && s.looping; i++) {
+    static int run(Sequencer s, int frames) {
+        // frames is an upper bound: the loop stops as soon as the sequencer ends. The number of
+        // advances made is returned, so a test can tell a script that ended from one cut off by
+        // the bound.
+        int i = 0;
+        for (; i < frames && s.looping; i++) {
             s.advance((byte) -1);
         }
+        return i;
     }
 
     @Test
@@ -120,6 +124,16 @@
         // With flag 0 clear the condition fails, and the jump to step 3 sets flag 3 alone.
         run(sequencer(steps), 10);
         assertArrayEquals(new byte[]{0, 0, 0, 1}, LevelData.dataBytes);
+        LevelData.dataBytes = new byte[4];
+        LevelData.dataBytes[0] = 1;
+        LevelData.dataBytes[1] = 1;
+        // With flag 1 set as well the condition fails too: the jump sets flag 3 alone, and the
+        // end step stops the sequencer well inside the bound.
+        Sequencer s = sequencer(steps);
+        int calls = run(s, 10);
+        assertArrayEquals(new byte[]{1, 1, 0, 1}, LevelData.dataBytes);
+        assertFalse("the end step stops the sequencer", s.looping);
+        assertTrue("ended after " + calls + " calls", calls < 10);
         assertTrue("an ended sequencer gives the player control", battle.playerHasControl);
     }
 
